The monitor base class spells out the same HTML fragments and command handling several times. Header rows and ordinary rows repeat one loop, the plain table start is written in two methods, a command's echo is assembled in three places, and the command thread tests its stop flag twice in a row. Anyone adjusting the output must find every copy, and a missed one gives inconsistent panels. Each of these should be stated once. The text monitors produce, the panel each message goes to and the signatures subclasses call must stay exactly as they are.

I start from what repeats. `create_first_tr` and `create_tr` hold the same loop over `fields`, the same `createTdStr` call and the same closing tag; only the opening tag differs. `createSimpleTableHeader` writes a bare table start that `createTableHeader` also writes when both of its flags are false. `addCmd` assembles the same escaped echo in two branches, and `ExecuteCmdThread.run` assembles it again. None of this is wrong today, but every copy is one more place where a change to the output can be forgotten.

There are also two small signs of earlier hand editing. The condition in `createTableHeader` reads `!hasBorder && !hasBorder && !leftMargin`, so one operand is tested twice, and a reader has to stop and ask whether something else was meant. In `run`, two identical `if (stop)` blocks follow each other at the top of a `while (true)` loop. Neither repetition changes a result, so both can go without anyone noticing from outside.

The limit on this work is that the class is a base for several monitors. `DwmonV4Main` extends it and calls `create_first_tr`, `DwmonMain` calls `create_tr`, and `DmcssmMain` calls both table header methods. All those names, parameters and access levels therefore stay, including the underscores in the row methods. Whatever I extract is private, so it adds nothing to what subclasses can call and cannot be overridden by a method of the same name in one of them.

For the rows I want one method that takes the opening tag as text and then does everything the two loops do now. I considered a boolean saying whether it is the first row, but the two callers already know their exact tag, and a flag would only bring back a branch that the method names express better. With the tag passed in, `create_first_tr` and `create_tr` each become a single call, and the difference between them is all that is left to read.

An input shows that this holds. With `fields` of "MID" and "MON_IP" and `widths` of 50 and 120, `create_tr` now appends `<tr>`, one cell per field through `createTdStr`, and `</tr>`. Afterwards the shared method appends the same opening tag, makes the same two `createTdStr` calls in the same order with the same widths, and closes the row. For `create_first_tr` only the start differs, being `<tr class="firstRow">` both before and after.

The failure case matters too, because the comment on `create_first_tr` promises an `ArrayIndexOutOfBoundsException` when `widths` is too short. With two fields and one width, the present loop writes the opening tag and the first cell, then throws on the second index. The shared loop reads `widths[i]` at the same point, so the exception and the half-written buffer are the same. I don't add a length check up front, since that would change what is left in the buffer when it fails.

For the table start, I let `createSimpleTableHeader` call `createTableHeader` with both flags false, and build the tag in one pass: open it, add the style attribute if either flag is set, then close it and append the body tag. The other direction, where the general method calls the simple one for the bare case, would keep two ways of writing the tag and an if/else around them. In one pass the condition is simply `hasBorder || leftMargin`, which also gets rid of the doubled operand.

Working it through with `hasBorder` true and `leftMargin` false, the present lines append `<table style="border:1px dashed">` and then `<tbody>`. The new lines append `<table`, then ` style="border:1px dashed"`, then `><tbody>`, which joins to the same text. With both flags false the result is `<table><tbody>` on either side, and with both true the margin still comes before the border inside the attribute. The buffer receives different pieces but ends up with identical characters.

That delegation has one consequence to check. `createTableHeader` is protected, so a monitor that overrides it would now also influence `createSimpleTableHeader`. Probably none does, since the calls I know of just use it to start a table, but a search for overrides is worth doing before merging. If one turned up, the shared part would have to move into a private method that both use.

The command echo needs more care, because its copies are not quite equal. In `addCmd` both failure branches send the echo to `cmd.getPanelId()`, while the command thread sends it with a null panel. It is tempting to treat the null as an oversight and always use the command's panel, but that would change which panel receives the text, and this work is not meant to do that. So the single echo method takes the panel as an argument, and each caller keeps passing what it passes now.

With the echo in one place, the two refusals in `addCmd` still share a second step, which is sending the reason to the same panel. I put echo and reason together in one private method that receives the reason text. For a command "show" from panel "p1" arriving at a full queue, listeners now get `show<br/>` marked as a command for "p1" and then the too-many-commands text unmarked for "p1". They get the same two messages in the same order afterwards. The interrupted case differs only in its reason, so the final `return` there has nothing left to skip and can go.

I leave `cmdQueue.put` as it is. Using `offer` and reading its result would fold the size check and the insertion together, and it looks neat, but it changes what happens when the queue fills up between the two steps: today the caller waits, and then it would be refused. That is a question about behaviour, not duplication. `DmMonitorService` calls `addCmd` directly, so I would rather not alter its waiting here.

In `run` the loop condition becomes `!stop`, which replaces both checks. The later `cmd == null` test exists only because an interrupted `take` leaves the variable null, since `BlockingQueue.take` itself never returns null. Moving the `continue` into the catch block states that directly: the error text is shown, nothing was taken, and the loop goes back to the flag. The test for a command with null text is a different thing, the stop marker, and it stays. The comment about `cmd` staying null would no longer be true, so it has to be reworded along with the code.

What a test should pin down is the exact output. A small subclass can call the header methods for all four flag combinations and both row methods, comparing complete strings, plus one row with `widths` too short. A listener can check the two refusal messages with their command flag and panel, and check that an executed command is still echoed with a null panel. Interrupting the command thread while it waits should show the error text once and leave it able to run the next command. These checks should pass on the present code as well, which is what makes them useful for a change that must not be noticed.

@@ -205,17 +205,23 @@
 	 */
 	public synchronized void addCmd(DmMonitorCmd cmd) {
 		if (cmdQueue.size() >= MAX_CMD_QUEUE_LEN) {
-			this.showMsg(escapeHtml(cmd.getCmd()) + "<br/>", true, cmd.getPanelId());
-			this.showMsg("有太多命令在等待执行,请稍后再执行!", false, cmd.getPanelId());
+			rejectCmd(cmd, "有太多命令在等待执行,请稍后再执行!");
 			return;
 		}
 		try {
 			cmdQueue.put(cmd);
 		} catch (InterruptedException e) {
-			this.showMsg(escapeHtml(cmd.getCmd()) + "<br/>", true, cmd.getPanelId());
-			this.showMsg("执行命令出错!", false, cmd.getPanelId());
-			return;
-		}
+			rejectCmd(cmd, "执行命令出错!");
+		}
+	}
+
+	/**
+	 * Tells the panel that sent cmd why it will not run: first the echo of the command, then the
+	 * reason.
+	 */
+	private void rejectCmd(DmMonitorCmd cmd, String reason) {
+		echoCmd(cmd, cmd.getPanelId());
+		this.showMsg(reason, false, cmd.getPanelId());
 	}
 
 	/**
@@ -269,6 +275,14 @@
 		this.messageProcessor.addMessage(msg, isCmd, panelId);
 	}
 
+	/**
+	 * Shows the escaped command text as a command echo. panelId is passed separately because the
+	 * command thread echoes without a target panel, while a rejected command goes to its own.
+	 */
+	private void echoCmd(DmMonitorCmd cmd, String panelId) {
+		this.showMsg(escapeHtml(cmd.getCmd()) + "<br/>", true, panelId);
+	}
+
 	protected static final Log log = LogFactory.getLog(DmMonitor.class);
 
 	protected String getSeperatorStr() {
@@ -277,21 +291,19 @@
 	}
 
 	protected void createSimpleTableHeader(StringBuffer message) {
-		message.append("<table>");
-		message.append("<tbody>");
+		createTableHeader(message, false, false);
 	}
 
 	protected void createTableHeader(StringBuffer message, boolean hasBorder,
 			boolean leftMargin) {
 		// A bare table is written when both flags are false. Otherwise a style attribute is added,
 		// e.g. hasBorder=true with leftMargin=false gives style="border:1px dashed".
-		if (!hasBorder && !hasBorder && !leftMargin) {
-			message.append("<table>");
-		} else {
-			message.append("<table style=\"" + (leftMargin ? "margin-left:14px;"
-					: "") + (hasBorder ? "border:1px dashed" : "") + "\">");
-		}
-		message.append("<tbody>");
+		message.append("<table");
+		if (hasBorder || leftMargin) {
+			message.append(" style=\"" + (leftMargin ? "margin-left:14px;" : "")
+					+ (hasBorder ? "border:1px dashed" : "") + "\"");
+		}
+		message.append("><tbody>");
 	}
 
 	protected void createTableFooter(StringBuffer message) {
@@ -315,15 +327,20 @@
 	 */
 	protected void create_first_tr(final StringBuffer msg,
 			final String[] fields, final int[] widths) {
-		msg.append("<tr class=\"firstRow\">");
-		for (int i = 0; i < fields.length; i++) {
-			createTdStr(msg, fields[i], widths[i]);
-		}
-		msg.append("</tr>");
+		appendRow(msg, "<tr class=\"firstRow\">", fields, widths);
 	}
 
 	protected void create_tr(StringBuffer msg, String[] fields, int[] widths) {
-		msg.append("<tr>");
+		appendRow(msg, "<tr>", fields, widths);
+	}
+
+	/**
+	 * Writes one complete row. openTag is the whole tr start tag, the only thing in which the
+	 * first row differs from the others.
+	 */
+	private void appendRow(StringBuffer msg, String openTag, String[] fields,
+			int[] widths) {
+		msg.append(openTag);
 		for (int i = 0; i < fields.length; i++) {
 			createTdStr(msg, fields[i], widths[i]);
 		}
@@ -393,31 +410,23 @@
 		}
 
 		public void run() {
-			while (true) {
-				if (stop) {
-					break;
-				}
-				if (stop) {
-					break;
-				}
-				DmMonitorCmd cmd = null;
+			while (!stop) {
+				DmMonitorCmd cmd;
 				try {
-					// If interrupted, cmd stays null, and the loop goes back to check stop.
 					cmd = cmdQueue.take();
 				} catch (InterruptedException e) {
+					// No command was taken, so the loop goes back to check stop.
 					showMsg("execute error<br/>");
-				}
-
-				if (cmd == null) {
 					continue;
 				}
+
 				// A command with null text is the stop marker and ends the loop.
 				if (cmd.getCmd() == null) {
 					break;
 				}
 				// The echo is escaped so that command text cannot inject markup into the HTML
 				// output.
-				showMsg(escapeHtml(cmd.getCmd()) + "<br/>", true, null);
+				echoCmd(cmd, null);
 
 				addHistoryCmd(cmd);
 
